The certificates section of the profile shows its title but never says how many certificates the user has earned, so anyone with more than a few has to count them by eye. Please show the number of earned certificates on the title line, in both layouts, and have screen readers announce it together with the title. With no certificates, the title should stand alone as it does today.

The certificates section opens with a single Text that draws R.string.certificates across the full width, with 16.dp of horizontal padding. After a Spacer it picks a layout from uiState.isListLayout. The total appears nowhere in this header, although the state already holds what is needed: the comment below the Spacer says that both branches show the same certificatesEarnedList. The size of that list is therefore the right number whichever layout is active, and the header is the one place that serves both.

I will turn the header into a Row that holds the title and, at the end edge, the count. The obvious alternative is to put the number into the title itself, as in "Certificates (3)". That either hard-codes punctuation around a translated string or needs a new format resource in every language, whereas a separate Text with the bare number needs no translation. Passing a count in from outside would also be worse, because it could drift from the list that is drawn. Reading certificatesEarnedList.size during composition keeps the two in step. The property is probably a plain List, so size should be available, but the build has to confirm that.

The fullwidth and padding modifiers move from the title to the Row, so the header keeps its outer bounds. The title takes weight(1f), which means that the count is measured first and a long translated title wraps instead of pushing the number off the screen. The count uses the same titleLarge style and the same colour as the title, so their first lines sit level without any special alignment. An 8.dp start padding keeps the two apart when the title fills its space. A lone "3" means little to a screen reader, so the Row merges the semantics of its children, and the title and the number are announced as one item.

With three certificates in the list, the present header draws only the title, and the new one draws the title with "3" at the end edge. With an empty list, the present header again draws only the title. The new one does the same, because the count is drawn only when it is greater than 0, and the weighted title then fills the whole padded width as before. I prefer that to a "0", which would add nothing next to an empty section. The number comes from toString(), so it always uses ASCII digits, even in locales that prefer others, which seems acceptable for a small count.

A Compose test should render the section with three certificates, once with isListLayout true and once with it false, and expect the header to contain both the title and "3" each time. A second case with an empty list should find the title and no "0". It is also worth checking that the merged header is a single semantics node, since an existing test that looks up the title by text would now match the Row's merged node instead of a standalone Text.

@@ -7,6 +7,7 @@
 package app.certificates
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.telvador.dornenex.R
 import app.certificates.components.showCertificateList
@@ -76,12 +78,31 @@
             }
         }
         else -> Column {
-            Text(
-                text = stringResource(R.string.certificates),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                style = TypographyStyles.titleLarge,
-                color = ThemeTokens.getCurrentIconColors().black,
-            )
+            val earnedCount = uiState.certificatesEarnedList.size
+            // Merging the semantics lets a screen reader announce the title and the count as one
+            // item instead of reading out a bare number.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .semantics(mergeDescendants = true) {},
+            ) {
+                Text(
+                    text = stringResource(R.string.certificates),
+                    modifier = Modifier.weight(1f),
+                    style = TypographyStyles.titleLarge,
+                    color = ThemeTokens.getCurrentIconColors().black,
+                )
+                // With nothing earned yet the title stands alone, without a zero next to it.
+                if (earnedCount > 0) {
+                    Text(
+                        text = earnedCount.toString(),
+                        modifier = Modifier.padding(start = 8.dp),
+                        style = TypographyStyles.titleLarge,
+                        color = ThemeTokens.getCurrentIconColors().black,
+                    )
+                }
+            }
             Spacer(Modifier.height(16.dp))
             // The flag only picks the layout; both branches show the same certificatesEarnedList.
             if (uiState.isListLayout) {
